A device id carries a short prefix that says where it came from: the advertising id, ANDROID_ID, or a random UUID kept in preferences. Today nothing reads that back. Any code that wants to know whether an id can be reset by the user, is tied to the device, or was made up locally has to copy the prefix strings and parse them itself. We want a single, documented way to ask which source a given device id came from. It should accept any id string and answer "unknown" for anything it does not recognise. The id format itself must not change.

Today `getDeviceId` builds the id in one of three branches. It glues a literal prefix onto the value it found: "3|" plus the advertising id, "1|" plus ANDROID_ID, or "2|" plus a fresh random UUID. Only that last form is committed to prefs under "deviceId". The header comment at the top of the class documents this mapping. The code knows the mapping only as three bare string literals inline in those branches, and nothing in the class goes the other way, from an id back to its source.

That gap matters because the three sources behave quite differently. An id built from the advertising id changes when the user resets it. An ANDROID_ID based id follows the device and its signing context. A random UUID lives only as long as the app's preferences do. Code deciding how much to trust an id's stability has to know which kind it holds. Right now it would have to repeat "3|", "1|" and "2|" somewhere else, and nothing ties those copies to the ones in `getDeviceId`.

I want the mapping stated once. First, I turn the three prefixes into named constants and use them in the branches of `getDeviceId`. Their text stays exactly "3|", "1|" and "2|", because these ids are probably sent to a server and the random form sits in saved prefs. Next to them I define source codes whose values match the prefix digits: advertising id is 3, ANDROID_ID is 1, random UUID is 2. A fourth code, 0, means unknown. Keeping the numbers equal to the digits means anyone who already knows the wire format reads the codes without a lookup. A new static `getDeviceIdSource(String)` then checks the id against each prefix and returns the matching code.

I considered returning an enum or a small result object instead of int codes. The file's methods deal in plain strings, ints, Booleans and a few platform types such as CharSequence and DisplayMetrics, and an enum would be the only type of its kind in the class. I also considered a variant that takes a Context and prefs and calls `getDeviceId` itself. That ties the question to the lookup and its side effects, such as committing a new UUID to prefs. A pure function of the string is easier to test and also works on ids that came from elsewhere, such as an older value stored by the app.

Some edge cases. A null id returns 0 instead of throwing, so callers can pass a missing value straight in. An id without any of the three prefixes also returns 0. That covers a string typed by hand or a prefs value written in some other shape, which is probably not possible today but costs nothing to handle. The three prefixes differ in their first character, so the order of the `startsWith` checks cannot change the result. If the advertising helper ever returned an empty string, `getDeviceId` would produce "3|", and that still reports source 3, which is true to how it was made.

Some examples. Under the present lines, `getDeviceId` with no stored id and advertising id "abc" returns "3|abc", and a caller has nothing to ask about it. Under the new lines the same call still returns "3|abc", because the constant holds the same text, and `getDeviceIdSource("3|abc")` gives 3. An id such as "2|0f8fad5b-d9cb-469f-a165-70867728950e" gives 2, and "1|" followed by an ANDROID_ID gives 1. Plain "abc" and null both give 0.

No existing caller changes. `GarroRelCore` keeps calling `getDeviceId(core.appContext, core.prefs)` and gets identical strings, and the prefs key and commit behaviour are untouched. The header comment gains one sentence saying the source can be read back from an id. The javadoc example for `getDeviceId`, "3|abc", stays accurate.

A test should check that each source code equals its prefix digit. It should also check that null, the empty string and an unprefixed id all map to 0. Finally, it should cover the round trip: whatever `getDeviceId` builds in each of its three branches is classified as the branch that built it. The UUID branch is the easiest to drive, by returning null for ANDROID_ID or the emulator value "9774d56d682e549c" with no advertising id.

@@ -3,7 +3,7 @@
  * display metrics and account emails. Most results are cached in static fields behind synchronized
  * methods, so the first successful lookup in a process is reused. The device id's prefix records
  * its source: "3|" for the advertising id, "1|" for ANDROID_ID, and "2|" for a random UUID, tried
- * in that order.
+ * in that order. getDeviceIdSource reads that source back from an id.
  */
 package com.garrorel.android.internal;
 
@@ -28,6 +28,22 @@
 	 */
 	private static final String ANDROID_ID_EMULATOR = "9774d56d682e549c";
 
+	/**
+	 * Prefixes that record where a device id came from. They are part of the reported and stored
+	 * id, so their text must not change.
+	 */
+	private static final String PREFIX_ADVERTISING_ID = "3|";
+	private static final String PREFIX_ANDROID_ID = "1|";
+	private static final String PREFIX_RANDOM_UUID = "2|";
+
+	/**
+	 * Values returned by getDeviceIdSource. Each known source uses the digit of its prefix.
+	 */
+	static final int SOURCE_UNKNOWN = 0;
+	static final int SOURCE_ANDROID_ID = 1;
+	static final int SOURCE_RANDOM_UUID = 2;
+	static final int SOURCE_ADVERTISING_ID = 3;
+
 	private static String cachedDeviceId;
 	private static boolean advertisingInitialized;
 	private static String cachedAdvertisingId;
@@ -46,17 +62,17 @@
 		String advertisingId = getAdvertisingId(context);
 		//default deviceId if advertisingId is available
 		if (advertisingId != null) {
-			cachedDeviceId = "3|" + advertisingId;
+			cachedDeviceId = PREFIX_ADVERTISING_ID + advertisingId;
 		} else {
 			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Treating this value as absent sends the code to the UUID branch.
 			if (ANDROID_ID_EMULATOR.equals(android_id)) android_id = null;
 			if (android_id != null) {
 				//default deviceId if ANDROID_ID is available
-				cachedDeviceId = "1|" + android_id;
+				cachedDeviceId = PREFIX_ANDROID_ID + android_id;
 			} else {
 				//deviceId not found, generate a random uuid and persist it
-				cachedDeviceId = "2|" + UUID.randomUUID().toString();
+				cachedDeviceId = PREFIX_RANDOM_UUID + UUID.randomUUID().toString();
 				// Only the random form is written to prefs, and commit writes it synchronously.
 				// The other two forms are rebuilt from their source in each new process.
 				prefs.edit().putString("deviceId", cachedDeviceId).commit();
@@ -87,6 +103,18 @@
 	static synchronized Boolean getLimitAdTracking(Context context) {
 		initAdvertising(context);		
 		return cachedLimitAdTracking;		
+	}
+
+	/**
+	 * Tells where a device id came from by its prefix. For example "3|abc" gives
+	 * SOURCE_ADVERTISING_ID. A null id, or one without a known prefix, gives SOURCE_UNKNOWN.
+	 */
+	static int getDeviceIdSource(final String deviceId) {
+		if (deviceId == null) return SOURCE_UNKNOWN;
+		if (deviceId.startsWith(PREFIX_ADVERTISING_ID)) return SOURCE_ADVERTISING_ID;
+		if (deviceId.startsWith(PREFIX_ANDROID_ID)) return SOURCE_ANDROID_ID;
+		if (deviceId.startsWith(PREFIX_RANDOM_UUID)) return SOURCE_RANDOM_UUID;
+		return SOURCE_UNKNOWN;
 	}
 
 	static String getAppVersionName(Context context) {
